A caller can get the text stored at the end of a file, but not where the file's own content stops and the trailer begins. Anyone who wants to copy, hash or compare only the content has to work out the marker and length layout again. Please offer a way to ask for the number of bytes before the trailer. A file without a trailer should report its full length, an empty stored text should still count as a trailer, and an unreadable file or damaged trailer should give -1. Reading the text must behave as it does now.

The class knows the exact layout of the trailer: text first, then a two-byte little-endian length, then the marker as the last bytes of the file. The reading method works through those positions, starting from the file length, and all it hands back is a string. The positions themselves are local values that disappear when the method returns. A caller that needs to know where the real content ends gets no help, although most of the work is already done here.

The example comment in the method shows the gap well. In a 100-byte file the marker sits at 92 to 99, the length field at 90 and 91, and a length of 5 puts the text at 85 to 89. Today a caller gets those five bytes as text and nothing else. The useful fact that bytes 0 to 84 are the content is never exposed. With the new method, the same file gives 85.

The string cannot stand in for that number. One might take the text, encode it again as UTF-8, add ten bytes and subtract from the file length, but that breaks when the stored bytes are not valid UTF-8, because decoding replaces them and the byte count can change. It also breaks on an empty result: the method returns an empty string when the marker is absent, so a caller cannot tell from that alone whether there are any trailer bytes to subtract. The stored length has to be read directly.

I therefore add a public readContentLength that takes a File and returns a long. I prefer this to a result object holding both text and offset, because that would either change what readTrailerText returns or add a type for a single number. A separate method leaves existing callers alone, and someone who only wants the size does not pay for reading and decoding the text.

Both methods have to agree on what counts as a marker and how wide the length field is. I move the seek, the full read and the comparison into a small helper, hasTrailerMagicAt, which takes the open file and the offset. The width becomes a constant, trailerLengthSize, used both for stepping back from the marker and for sizing the buffer in readTrailerLength. The text reader still computes the same magicOffset and performs the same seek and read in the same order, so a negative offset still fails at the seek as it does now.

The new method must not fail in one case where the seek would: a file smaller than the marker. Such a file simply has no trailer, so its content is the whole file. I check for a negative magicOffset before calling the helper and return the file length. A 3-byte file gives 3, an empty file gives 0, and a 30-byte file that does not end with the marker gives 30.

A stored length of zero needs different treatment from the text reader, which tests for stringLength <= 0 because there is nothing to decode. For the content size, the length field and the marker still occupy ten bytes even when the text is empty. A 100-byte file with a zero length must therefore give 90, not 100, and I leave a comment there so that nobody later aligns the two conditions by mistake.

A damaged trailer should not produce a believable number. The length is read as a signed short, so a stored value with the top bit set comes out negative, and subtracting it would move the boundary forward into the trailer or past it. A length larger than stringLengthOffset would put the boundary before the start of the file. Both return -1. If a file consists of the marker alone, magicOffset is 0, the length field would start at -2, the seek throws, and the catch also turns that into -1.

I catch Exception broadly and print the stack trace, so a missing file gives -1 instead of an exception, and the finally block closes the file on every path, including the early returns. The one thing I leave out is the AppMethodBeat pair. Its numeric ids are probably assigned by a tracing tool, and inventing one could clash with another method. matchesTrailerMagic starts without such a call, so an untraced method is nothing new here.

Tests should build small temporary files and pin down the boundary: the 100-byte case giving 85, the zero length giving 90, no marker giving the full length, files of 0 and 3 bytes, a marker with no room for the length field, a negative length, and a length one larger than the bytes available. A length that exactly fills the space before the field should give 0. The same files should also go through readTrailerText, to confirm that its results are the same before and after the shared helper.

@@ -2,7 +2,8 @@
  * Reads a text string stored at the end of a file, just before a fixed eight-byte marker.
  * readTrailerText checks the last eight bytes with matchesTrailerMagic and reads the two bytes
  * before them as a little-endian length through readTrailerLength. It then reads that many bytes
- * before the length and decodes them as UTF-8.
+ * before the length and decodes them as UTF-8. readContentLength follows the same layout to tell
+ * how many bytes of the file come before the text.
  */
 package app.file;
 
@@ -18,6 +19,9 @@
 import java.nio.ByteOrder;
 
 public class TrailerReader {
+    /** Size in bytes of the length field that sits just before the marker. */
+    private static final int trailerLengthSize = 2;
+
     /**
      * Expected final eight bytes of the file; its length also sets how many bytes are read and
      * compared.
@@ -38,21 +42,17 @@
             long fileLength = randomAccessFile.length();
 
             // 读取最后8个字节，检查是否为尾部魔数
-            byte[] magicBytes = new byte[trailerMagic.length];
             // Example: in a 100-byte file the marker sits at 92 to 99 and the length at 90 and 91,
             // and a length of 5 puts the text at 85 to 89.
-            long magicOffset = fileLength - magicBytes.length;
-            randomAccessFile.seek(magicOffset);
-            randomAccessFile.readFully(magicBytes);
-
-            if (!matchesTrailerMagic(magicBytes)) {
+            long magicOffset = fileLength - trailerMagic.length;
+            if (!hasTrailerMagicAt(randomAccessFile, magicOffset)) {
                 // Returning inside the try still runs finally, so the file is closed and the trace
                 // exit is recorded.
                 return "";
             }
 
             // 读取字符串长度（短整型，占2字节）
-            long stringLengthOffset = magicOffset - 2;
+            long stringLengthOffset = magicOffset - trailerLengthSize;
             randomAccessFile.seek(stringLengthOffset);
             int stringLength = readTrailerLength(randomAccessFile);
             if (stringLength <= 0) {
@@ -92,14 +92,60 @@
     }
 
 
+    /**
+     * Returns how many bytes of the file come before the trailer. This is the whole file length
+     * when the marker is absent or the file is too short to hold it. Returns -1 when the file
+     * cannot be read, or when the marker is present but the stored length is negative or does not
+     * fit in the bytes before it.
+     */
+    public static long readContentLength(File file) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "r");
+            long fileLength = randomAccessFile.length();
+            long magicOffset = fileLength - trailerMagic.length;
+            if (magicOffset < 0 || !hasTrailerMagicAt(randomAccessFile, magicOffset)) {
+                return fileLength;
+            }
+
+            long stringLengthOffset = magicOffset - trailerLengthSize;
+            randomAccessFile.seek(stringLengthOffset);
+            int stringLength = readTrailerLength(randomAccessFile);
+            // Zero is valid here: an empty text still has a length field and a marker.
+            if (stringLength < 0 || stringLength > stringLengthOffset) {
+                return -1;
+            }
+            return stringLengthOffset - stringLength;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static short readTrailerLength(DataInput in) throws IOException {
         AppMethodBeat.i(89219);
-        byte[] lengthBytes = new byte[2];
+        byte[] lengthBytes = new byte[trailerLengthSize];
         in.readFully(lengthBytes);
         ByteBuffer bb = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN);
         short result = bb.getShort(0);
         AppMethodBeat.o(89219);
         return result;
+    }
+
+    private static boolean hasTrailerMagicAt(RandomAccessFile randomAccessFile, long magicOffset)
+            throws IOException {
+        byte[] magicBytes = new byte[trailerMagic.length];
+        randomAccessFile.seek(magicOffset);
+        randomAccessFile.readFully(magicBytes);
+        return matchesTrailerMagic(magicBytes);
     }
 
     private static boolean matchesTrailerMagic(final byte[] trailerMagicBytes) {
